Every conversion in the date helpers works in the device's default time zone, so there is no way to ask for dates as seen in a fixed zone. A timestamp sent by a server in one zone can land on a different calendar day when the device is set elsewhere. This affects formatting, parsing, cutting a timestamp down to its day and checking whether two dates fall on the same day. I want to be able to name the time zone for each of these operations. Every existing call must keep its current behaviour, using the default zone.

Today every formatter in these helpers is a bare `new SimpleDateFormat(format)`, and `isSameDate` uses `Calendar.getInstance()`. Both pick up the device's default time zone when they are created. Nothing sets a zone. So the answer to "which day is this instant" depends on how the phone is configured. The comment in `longToDate` says so openly: a 15:42 timestamp comes back as "midnight of the same day in the default time zone". The comment in `isSameDate` says the same about its calendars.

This matters for data that has one fixed meaning. Take a policy update time that the backend means as a local date in a fixed zone. On a phone set to that zone it shows correctly. On a phone set to another zone the same instant can format as the day before or the day after. `getNewDate` already shifts a date back eight hours by hand. That looks like an earlier attempt to correct for a zone offset with arithmetic instead of with the formatter. It does not help formatting, parsing or day comparison.

The fix is to let callers pass a `java.util.TimeZone` to the operations where the zone decides the result. Those are `date2String`, `string2Date`, `longToDate` and `isSameDate`. Each gets an overload with an extra `TimeZone` parameter. The existing two-argument forms delegate to it with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already takes the default zone at construction, and `Calendar.getInstance()` does the same. So delegating with the default keeps every current result identical. The callers format `new Date()` with "yyyy" and `updateTime` fields with "yyyy-MM-dd", and they keep getting exactly the strings they get now.

I choose overloads over a class-wide static zone setting. A mutable static would silently change every other caller, including ones that are right to use the device zone, such as the current-year lookups. A per-call argument keeps the choice at the call site. It also matches how the format pattern is already passed. I also leave `getNewDate` alone. It is public, and whatever calls it probably relies on the fixed eight-hour shift. Changing its meaning is a separate decision from adding a zone option.

In the new `date2String` and `string2Date`, the zone is applied with `formatter.setTimeZone(...)` right after the formatter is built. The rest of each body stays as it is: the empty-string return for a null date, the null return for null input, and the try/catch that prints the stack trace and returns null. A null `TimeZone` argument falls back to the default zone. Passing null through to `setTimeZone` would only fail later, inside formatting, which helps nobody. Treating null as "default" is also the natural reading for a caller who has no zone to give.

`longToDate` gains a zone-aware form that formats and reparses with the same pattern and the same zone. The truncation then happens in that zone. This is the important pairing. If the format step used one zone and the parse step another, "midnight" would be off by the difference between them. I update its comment to say "in the given time zone". The old two-argument form now just delegates. `longToString` keeps calling the two-argument `longToDate` and `date2String`, so its output is unchanged. Its comment stays true because the same pattern and the same default zone are used for both steps.

`isSameDate` gets `Calendar.getInstance(zone)` for both calendars, and the year, month and day checks stay untouched. Both calendars must share the one zone. The question is whether two instants fall on the same civil day in that zone, so comparing them in different zones would make no sense. I reword its comment from "default time zone" to "given time zone". `after()` still compares through the single-argument `date2String` and `string2Date`, which stay on the default zone and default pattern. I am not extending it in this step, and the task asks only for the four operations above.

Here is a concrete case: the instant 1709323200000 ms, which is 2024-03-01 20:00 UTC. On a device whose default zone is UTC, `date2String(date, "yyyy-MM-dd")` gives "2024-03-01" both before and after this change. With the new overload and `TimeZone.getTimeZone("Asia/Shanghai")` it gives "2024-03-02", because that zone is eight hours ahead. `longToDate(1709323200000L, "yyyy-MM-dd")` on that device gives midnight UTC on March 1, which is 1709251200000. The zone-aware form with Asia/Shanghai gives midnight March 2 in that zone, which is 2024-03-01 16:00 UTC, or 1709308800000.

A second case is `isSameDate`. Compare 2024-03-01 20:00 UTC with 2024-03-02 01:00 UTC on that UTC device. Today it returns false. With Asia/Shanghai passed in, both instants fall on 2024-03-02 there (04:00 and 09:00), so it returns true. These cross-midnight examples are what a test should pin down. It should also check that each old signature returns the same value as the new one called with `TimeZone.getDefault()` or with null. It should check that a parse in one zone followed by a format in the same zone round-trips the input text.

The only other change is importing `java.util.TimeZone` next to the existing `java.util` imports. No names are removed or renamed, no existing signature changes, and the class comment about the default locale stays accurate, since locale handling is untouched.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Every formatter here is created without an explicit Locale, so patterns follow the device's
@@ -27,11 +28,23 @@
      * @param format 日期格式
      */
     public static String date2String(Date date, String format) {
+        return date2String(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期对象按指定时区转成对应日期格式的字符串
+     *
+     * @param date     日期对象
+     * @param format   日期格式
+     * @param timeZone 时区，为null时使用默认时区
+     */
+    public static String date2String(Date date, String format, TimeZone timeZone) {
         // A null date gives an empty string rather than an exception; parsing that string back
         // with string2Date yields null.
         if (date == null) return "";
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         return formatter.format(date);
     }
 
@@ -63,10 +76,20 @@
      * 日期字符串转日期对象
      */
     public static Date string2Date(String dateString, String format) {
+        return string2Date(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把日期字符串转日期对象
+     *
+     * @param timeZone 时区，为null时使用默认时区
+     */
+    public static Date string2Date(String dateString, String format, TimeZone timeZone) {
         // Null input returns null, the same result as a failed parse, so callers check only one
         // case.
         if (dateString == null) return null;
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         try {
             return formatter.parse(dateString);
         } catch (ParseException e) {
@@ -94,12 +117,21 @@
      * @throws ParseException
      */
     public static Date longToDate(long longTimeStamp, String format) throws ParseException {
-        // Formatting then reparsing with one pattern truncates to that pattern's precision: with
-        // "yyyy-MM-dd", a timestamp at 15:42 comes back as midnight of the same day in the default
-        // time zone.
+        return longToDate(longTimeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转换为日期
+     *
+     * @throws ParseException
+     */
+    public static Date longToDate(long longTimeStamp, String format, TimeZone timeZone) throws ParseException {
+        // Formatting then reparsing with one pattern and one zone truncates to that pattern's
+        // precision: with "yyyy-MM-dd", a timestamp at 15:42 comes back as midnight of the same
+        // day in the given time zone.
         Date date = new Date(longTimeStamp);
-        String date1 = date2String(date, format);
-        Date date2 = string2Date(date1, format);
+        String date1 = date2String(date, format, timeZone);
+        Date date2 = string2Date(date1, format, timeZone);
         return date2;
     }
 
@@ -151,11 +183,19 @@
      * Date类型对比是否为同一天
      */
     public static boolean isSameDate(Date d1, Date d2) {
-        // Each date is read in the default time zone through its own Calendar; unlike after(), no
+        return isSameDate(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Date类型在指定时区下对比是否为同一天，时区为null时使用默认时区
+     */
+    public static boolean isSameDate(Date d1, Date d2, TimeZone timeZone) {
+        // Each date is read in the given time zone through its own Calendar; unlike after(), no
         // strings are built.
-        Calendar cal1 = Calendar.getInstance();
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(d2);
         boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         // Month and day are compared only once the year matches, so equal months in different
